A create request and its response both carry lists of additional services, but nothing helps to compare the two. The only comparison on offer is full equality, which includes the amount, so a service created at another price looks just like one that was never created. Make it possible to hold the reply against the request and learn which services were not created, which came back with a different amount and by how much overall, and which were never asked for. Repeated services must be counted properly. Existing equality results and the JSON must stay as they are.

The class comment states the situation plainly: the create request and the create response both carry lists of this type. So the same object describes what is asked for and what is actually made, and the natural question after a call is whether the two agree. Today the only tool for that is equals, and it answers a narrower question than the one that matters.

The cause is that equals treats all six fields alike. Five of them say which service is meant: bookingCode, serviceCode, serviceCategoryId, serviceId and serviceContractId. The sixth, serviceAmount, says what it costs. A difference in the first five means another service, while a difference in the sixth means the same service at another price. With a single boolean over all six, those two outcomes collapse into one.

Take a request for one service at 300.0 and a reply with identical identifiers at 350.0. Under the present lines equals returns false. If the reply instead holds some unrelated service, equals also returns false. Code that searches the reply with contains concludes in both cases that the service is missing, although in the first case it exists and costs 50.0 more. Acting on that conclusion, for instance by asking again, is probably the wrong thing to do.

I therefore split the comparison where the meaning splits. refersToSameService looks at the five identifying fields and ignores the amount, and equals becomes that check plus the existing comparison of serviceAmount. The result of equals does not move: the same five Objects.equals calls run in the same order, and the amount is still compared through boxed Double values. hashCode keeps hashing all six fields, so it remains consistent.

The tempting shortcut is to drop the amount from equals altogether. I reject it because it changes what equality means for every collection that holds these objects, and hashCode has to follow. It also loses the price difference silently, which is precisely the fact worth reporting. A separate, named question is safer than a redefined old one.

On top of that sits reconcile, a static method taking the requested and the created list. It returns a small result object, Reconciliation, with three lists: notCreated holds requested entries without a counterpart, repriced holds created entries whose amount differs from the one asked for, and notRequested holds created entries nobody asked for. Returning all three from one call matters, because they come out of the same pairing. Separate searches for each could pair entries differently and contradict one another.

Repeated services are the main trap. A booking may plausibly contain the same service twice, and a check based on contains is satisfied by a single created entry for both. So each created entry is used up when it is paired. Two identical requests against one created entry leave exactly one request in notCreated.

The order of pairing matters too. Suppose two requests share all identifiers but cost 10.0 and 20.0, and the reply holds only the one at 20.0. If I match on identifiers alone in list order, the 10.0 request takes the created 20.0 entry, which then counts as repriced, and the 20.0 request is reported missing. So exact pairs are removed first, using equals through List.remove, and only the leftovers are matched without the amount. Then the 20.0 entries pair off and the 10.0 request alone is reported, with no price change.

For the price change I want a figure people can show. Subtracting doubles gives 0.19999999999999998 for 0.3 minus 0.1, which is a poor answer for money. amountDifferenceFrom goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair gives 0.2. The sum across repriced entries is positive when the reply is dearer than the request. For 300.0 requested and 350.0 created it is 50.0. I leave the type of serviceAmount itself alone, since its getter, setter and JSON form all rest on double.

The strictness of the identifier check is a deliberate choice. Null matches only null, as in equals. The application copies all five identifiers onto each object when it builds one, so the requesting side is as complete as its source. Whether the remote service echoes every one of them still has to be checked; if it leaves one out, the pair shows up as one entry not created and one not requested. I prefer that visible mismatch over a lenient rule that guesses two entries are the same, and the method comment says so.

Some inputs need a decision. A reply without any list can leave the caller holding null, so reconcile treats a null created list as empty and every request ends up in notCreated. The requested list comes from our own side, so it has to be present and free of null entries. A null entry inside the created list does no harm to the matching, because refersToSameService answers false for null, and it stays in notRequested. An amount the reply omits reads as 0.0, because the field is primitive, and is therefore reported as a price change down to zero unless zero was asked for.

Two numeric oddities follow from keeping equals as it is. A pair with 0.0 and -0.0 is not an exact match, so it lands in repriced with a change of zero; that is harmless and not worth a special rule. BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException, so a pair that differs by such an amount fails loudly instead of producing a meaningless total. Neither is a sensible price.

Nothing else has to move. The existing setters and getters keep their signatures, so the code that fills these objects compiles and behaves as before. No instance field is added to the service object, and Gson works from fields, so the JSON it writes and reads is the same. The input lists are not modified, because the pairing consumes a copy. The scan is quadratic in the worst case, which is acceptable for the handful of services such a request probably holds.

Tests should pin the three outcomes separately, and then together in one reply. They should cover identical lists, where isComplete is true and the change compares equal to zero; the 300.0 and 350.0 pair; two equal requests against one created entry; and the 10.0 and 20.0 case, since that one guards the order of the passes. A null reply list deserves a case as well. For equals, one test with differing amounts and one with a differing identifier are enough to show that the shared check leaves its answers alone. Comparisons of the total should use compareTo, as BigDecimal equality also looks at scale.

@@ -3,7 +3,8 @@
  * and from JSON using the keys in the field annotations. Both the create request and the create
  * response in this package carry lists of this type. Each field has a fluent setter returning
  * this, plus a plain getter and setter. equals, hashCode and toString cover all six fields, and
- * nothing is validated.
+ * nothing is validated. reconcile compares a requested list with a created one and reports the
+ * services that are missing, repriced or were never asked for.
  */
 package data.ws.model;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WsCreateAdditionalServices {
@@ -156,6 +160,26 @@
 
     public void setServiceAmount(double serviceAmount) {
         this.serviceAmount = serviceAmount;
+    }
+
+    /**
+     * Tells whether both objects name the same service of the same booking, whatever it costs.
+     * All five identifying fields have to be equal, and null matches only null.
+     */
+    public boolean refersToSameService(WsCreateAdditionalServices other) {
+        return other != null &&
+                Objects.equals(this.bookingCode, other.bookingCode) &&
+                Objects.equals(this.serviceCode, other.serviceCode) &&
+                Objects.equals(this.serviceCategoryId, other.serviceCategoryId) &&
+                Objects.equals(this.serviceId, other.serviceId) &&
+                Objects.equals(this.serviceContractId, other.serviceContractId);
+    }
+
+    /**
+     * This amount minus the other one, computed in decimal so that 0.3 against 0.1 gives 0.2.
+     */
+    public BigDecimal amountDifferenceFrom(WsCreateAdditionalServices other) {
+        return BigDecimal.valueOf(serviceAmount).subtract(BigDecimal.valueOf(other.serviceAmount));
     }
 
 
@@ -170,11 +194,7 @@
         WsCreateAdditionalServices createAdditionalServices = (WsCreateAdditionalServices) o;
         // Objects.equals boxes serviceAmount to Double, and Double.equals compares bit patterns,
         // so 0.0 and -0.0 count as different while two NaN amounts count as equal.
-        return Objects.equals(this.bookingCode, createAdditionalServices.bookingCode) &&
-                Objects.equals(this.serviceCode, createAdditionalServices.serviceCode) &&
-                Objects.equals(this.serviceCategoryId, createAdditionalServices.serviceCategoryId) &&
-                Objects.equals(this.serviceId, createAdditionalServices.serviceId) &&
-                Objects.equals(this.serviceContractId, createAdditionalServices.serviceContractId) &&
+        return refersToSameService(createAdditionalServices) &&
                 Objects.equals(this.serviceAmount, createAdditionalServices.serviceAmount);
     }
 
@@ -183,6 +203,49 @@
         // Objects.hash boxes serviceAmount the same way, which keeps hash codes consistent with
         // equals for the zero and NaN cases above.
         return Objects.hash(bookingCode, serviceCode, serviceCategoryId, serviceId, serviceContractId, serviceAmount);
+    }
+
+    /**
+     * Pairs each requested service with at most one created service and reports what is left over.
+     * An identifier missing on one side only prevents a pair. Neither list is modified.
+     *
+     * @param requested services asked for, without null entries
+     * @param created   services reported back; null counts as an empty list
+     */
+    public static Reconciliation reconcile(List<WsCreateAdditionalServices> requested,
+                                           List<WsCreateAdditionalServices> created) {
+        Reconciliation result = new Reconciliation();
+        if (created != null) {
+            result.notRequested.addAll(created);
+        }
+        // Exact pairs go first, so that a repeated service is not matched to an entry with
+        // another amount while its own counterpart is still available.
+        List<WsCreateAdditionalServices> unmatched = new ArrayList<>();
+        for (WsCreateAdditionalServices service : requested) {
+            if (!result.notRequested.remove(service)) {
+                unmatched.add(service);
+            }
+        }
+        for (WsCreateAdditionalServices service : unmatched) {
+            WsCreateAdditionalServices counterpart = takeSameService(result.notRequested, service);
+            if (counterpart == null) {
+                result.notCreated.add(service);
+            } else {
+                result.repriced.add(counterpart);
+                result.amountChange = result.amountChange.add(counterpart.amountDifferenceFrom(service));
+            }
+        }
+        return result;
+    }
+
+    private static WsCreateAdditionalServices takeSameService(List<WsCreateAdditionalServices> candidates,
+                                                              WsCreateAdditionalServices service) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (service.refersToSameService(candidates.get(i))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -216,4 +279,40 @@
         // property name.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * What differs between the requested and the created services.
+     */
+    public static class Reconciliation {
+        private final List<WsCreateAdditionalServices> notCreated = new ArrayList<>();
+        private final List<WsCreateAdditionalServices> repriced = new ArrayList<>();
+        private final List<WsCreateAdditionalServices> notRequested = new ArrayList<>();
+        private BigDecimal amountChange = BigDecimal.ZERO;
+
+        public List<WsCreateAdditionalServices> getNotCreated() {
+            return notCreated;
+        }
+
+        /**
+         * The created entries, carrying the new amount.
+         */
+        public List<WsCreateAdditionalServices> getRepriced() {
+            return repriced;
+        }
+
+        public List<WsCreateAdditionalServices> getNotRequested() {
+            return notRequested;
+        }
+
+        /**
+         * Sum over the repriced services, positive when they cost more than requested.
+         */
+        public BigDecimal getAmountChange() {
+            return amountChange;
+        }
+
+        public boolean isComplete() {
+            return notCreated.isEmpty() && repriced.isEmpty() && notRequested.isEmpty();
+        }
+    }
 }
